The rank in a leaderboard row is only available as text, and nothing in the row class says how to read it as a number. Any code that sorts or compares rows by it gets the wrong order: "10" lands ahead of "2", and a row with no rank has no defined place at all. Make it possible to order rows by their real rank, best first, with rows that have no usable rank at the end. The rank text shown to users, the JSON keys and the existing accessors must stay exactly as they are.

The rank of a row lives in rankNum, a String bound to the rank_num key. The comment above it already admits the trap: sorted as text, "10" comes before "2", so it has to be parsed before any numeric comparison. That is a warning, not a solution. The class hands out the text through getRankNum and leaves every caller to find a correct reading of it.

The cause is simply that a position, which is a number, is only offered in its display form. String comparison works character by character, so the first digit decides and the length hardly matters. As long as a list has nine rows or fewer nobody can tell the difference. From the tenth row on, text order and rank order part ways.

The tempting fix is to turn the field into an int. I rule that out. The list adapter passes getRankNum straight to setText, and on a TextView an int argument means a string resource id, so the change would compile there and then fail when the row is bound. The fragment for the user's own row assigns the result to a String, which would stop compiling. The text may also probably carry wording instead of a number when a user is not on the board, and an int could not hold that.

So the text stays as the stored and displayed value, and the numeric reading goes beside it. I put it in a nested comparator, RankOrder, with a static positionOf for callers who want just the number and isRanked for those who only need to know whether there is one. The reading rule then exists once, and sorting uses the same rule as any single lookup.

The other natural shape is to make UserRankInfo itself Comparable and give it a numeric getter. I prefer not to, for two reasons. A leaderboard row has no single obvious order, since it also carries a value and level figures, so a named order is clearer than a built-in one. The second reason is that the class is Serializable.

For a Serializable class without a declared version, Java derives the version from the class's interfaces and its non-private members, among other things. A new interface or a new public method on the row would shift that number, and any row already written out somewhere would no longer load. I don't know that rows are ever saved that way, but a nested class that only calls the public getRankNum leaves the row's own members untouched, so the question does not arise.

Take two rows with ranks "10" and "2". Comparing the texts today, "10".compareTo("2") looks at '1' against '2' and returns -1, so tenth place sorts ahead of second. With RankOrder the positions are 10 and 2, compare returns 1, and second place comes first. The pair "9" and "10" shows the same fault from the other side: as text '9' is greater than '1', so ninth sorts after tenth, while by position compare returns -1.

Now take "3" against a row whose rank was never set. The text is null, and "3".compareTo(null) throws a NullPointerException. Under the new rule positionOf gives 3 for the first and UNRANKED for the second, and compare puts the ranked row first. The same holds for an empty string, for "--" and for something like "100+", because none of them is a plain whole number.

UNRANKED is 0. Positions start at 1, so a text of "0" is not a real place either and falls into the same group. That also makes the parser simple: an empty text runs through no digits and ends at 0. Because 0 would sort before 1 if compared naively, compare has to treat it separately and send it to the end. That is the one spot where a careless version would bring a new bug in.

I read the digits myself instead of calling Integer.parseInt inside a catch. parseInt accepts a leading minus, and a leading plus on some Android versions and not on older ones, while a rank is only digits. Missing ranks are also an ordinary case here, so going through an exception for them feels wrong. Surrounding blanks are trimmed. The running total is a long, and once it passes Integer.MAX_VALUE the row counts as unranked, which puts it last, where a rank that large belongs anyway.

Rows that share a position compare as equal, and so do two rows without one. I considered breaking ties by value, but the comment on that field says it has no link to the other counters, and whether a higher value always means a better place is not something this class should decide. Collections.sort is stable, so tied rows keep the order they arrived in. The catch is that a TreeSet using this order would drop all but one of them, and I say so in the class comment.

The comparator parses the text again on every comparison. For lists of the size a screen shows that costs next to nothing, and caching the number in the row would mean keeping it in step with setRankNum and adding a field to an object that is filled from JSON. Computing it on demand avoids both. The subtraction shortcut in compare is not needed either; a plain less-than reads just as well.

The comments have to follow. The header says the object only stores and returns values, which stays true, but it should mention that the rank can be read as a number and that the result is not kept. The note on rankNum should point to the comparator instead of telling each caller to parse. The accessors get a short comment each, because the difference between the display text and the position is exactly what a caller is likely to miss.

A test should sort rows with ranks "10", null, "2", "--" and "1" and expect "1", "2", "10", then null and "--" in that order, which pins the numeric order, the tail and the stability together. Beyond that, positionOf deserves direct checks for " 7 ", "007", "0", "-1", "100+" and a number above the int range, where the first two give 7 and the rest give UNRANKED. A last check should confirm that getRankNum still returns " 7 " with its blanks, since the display text must not be cleaned up along the way. No current caller has to change, and a screen that wants to sort its rows can pass a new RankOrder to Collections.sort.

@@ -1,17 +1,22 @@
 /*
  * Holds one leaderboard row: identity fields, counters and level values, plus a nested Decorate
  * section, each bound to its @JsonField key. The object only stores and returns values, with no
- * checks or derived fields. It repeats several keys found in the sections of UserDetailInfo but is
- * a separate type, so it cannot be passed where those types are expected.
+ * checks or derived fields. The nested RankOrder reads the rank text as a number and orders rows
+ * by it; the number is worked out on each call and never stored in the row. The class repeats
+ * several keys found in the sections of UserDetailInfo but is a separate type, so it cannot be
+ * passed where those types are expected.
  */
 package com.pribedor.lrcq.core.entity;
 
 import com.pribedor.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 排行榜结果信息
+ * <p>
+ * To sort rows by rank use {@link RankOrder}, not the text from {@link #getRankNum()}.
  */
 
 public class UserRankInfo implements Serializable {
@@ -43,7 +48,8 @@
 
     /**
      * rankNum is a String while every counter here is an int, so sorting rows by it as text puts
-     * "10" before "2"; parse it before any numeric comparison.
+     * "10" before "2". It is kept exactly as received, for display; RankOrder gives the numeric
+     * position and the matching order of rows.
      */
     @JsonField("rank_num")
     private String rankNum;
@@ -133,10 +139,18 @@
         this.value = value;
     }
 
+    /**
+     * Returns the rank text as it was set, for display. It may be null or hold something other
+     * than a number; use {@link RankOrder#positionOf(UserRankInfo)} to compare ranks.
+     */
     public String getRankNum() {
         return rankNum;
     }
 
+    /**
+     * Stores the rank text unchanged. A text that is not a whole number from 1 upwards is allowed,
+     * but RankOrder then treats the row as unranked.
+     */
     public void setRankNum(String rankNum) {
         this.rankNum = rankNum;
     }
@@ -220,6 +234,73 @@
                 '}';
     }
 
+    /**
+     * Orders rows by the position in their rank text, best rank first, so "2" comes before "10".
+     * Rows whose text gives no position come after all rows that have one.
+     * <p>
+     * Rows with the same position compare as equal, and so do two rows without one. Sorting a list
+     * keeps such rows in the order they came in, but a TreeSet would keep only one of them.
+     */
+    public static class RankOrder implements Comparator<UserRankInfo> {
+
+        /**
+         * Returned by positionOf for a row without a usable rank. Real positions start at 1.
+         */
+        public static final int UNRANKED = 0;
+
+        /**
+         * Returns the rank of the row as a number, or UNRANKED if its rank text is missing, is not
+         * made of digits only, is zero or does not fit an int.
+         */
+        public static int positionOf(UserRankInfo info) {
+            return parsePosition(info.getRankNum());
+        }
+
+        /**
+         * Tells whether the rank text of the row gives a position.
+         */
+        public static boolean isRanked(UserRankInfo info) {
+            return positionOf(info) != UNRANKED;
+        }
+
+        @Override
+        public int compare(UserRankInfo first, UserRankInfo second) {
+            int firstPosition = positionOf(first);
+            int secondPosition = positionOf(second);
+            if (firstPosition == secondPosition) {
+                return 0;
+            }
+            // UNRANKED is smaller than every position but belongs at the end.
+            if (firstPosition == UNRANKED) {
+                return 1;
+            }
+            if (secondPosition == UNRANKED) {
+                return -1;
+            }
+            return firstPosition < secondPosition ? -1 : 1;
+        }
+
+        private static int parsePosition(String rankNum) {
+            if (rankNum == null) {
+                return UNRANKED;
+            }
+            String text = rankNum.trim();
+            // An empty text has no digits to add up and so ends as 0, which is UNRANKED.
+            long position = 0;
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0) {
+                    return UNRANKED;
+                }
+                position = position * 10 + digit;
+                if (position > Integer.MAX_VALUE) {
+                    return UNRANKED;
+                }
+            }
+            return (int) position;
+        }
+    }
+
     public static class Decorate implements Serializable {
 
         @JsonField("dec_avatar")
